The box-answering test helper can only give every box that opens during an action the same answer. Some flows open a question first and then a notice, such as a "really delete?" followed by a confirmation, and a test needs to say "No" or "Yes" to the first and "OK" to the next. Tests should be able to give a separate answer for each box in the order the boxes appear.

Today `beantworten(int antwort, Runnable aktion)` starts a watcher thread. For every showing `JDialog` that contains a `JOptionPane`, it records the message once in `texte` and keeps `gesehen` as the list of panes already met. Then, once the caller sits in the modal wait loop, it sets the pane's value to `antwort`. Because a single int is captured, every box gets the same reply. A test that wants to refuse a question and then acknowledge the message that follows cannot express that. Answering the first box with OK where a YES/NO box expects `NO_OPTION` silently takes the wrong branch.

`gesehen` already holds the panes in the order they first appeared, so a pane's index in that list is exactly its position in the sequence. I add a second entry point, `beantworten(Runnable aktion, int... antworten)`, that takes the answers in order. Inside the synchronized block, right after a pane is registered, I pick `antworten[Math.min(gesehen.indexOf(pane), antworten.length - 1)]`. Boxes beyond the given answers reuse the last one, which mirrors today's behaviour for a single answer. The existing `beantworten(int, Runnable)` becomes a one-line delegation, so every existing call compiles and behaves as before. I considered a list of answers consumed as boxes are answered. That breaks, because the watcher answers the same pane again on every 50 ms pass while it is still showing. A counter would advance per pass rather than per box. Indexing by position in `gesehen` is stable across passes. The answer is read under the same lock that guards `gesehen`, so it cannot race with registration.

The two overloads cannot clash. One takes `(int, Runnable)` and the other takes `(Runnable, int...)`, and a method reference or lambda in first position never matches an int. An empty `antworten` has to be rejected up front. Otherwise the index would be `-1` and the `ArrayIndexOutOfBoundsException` would die inside the daemon thread, leaving the modal box open and the test hanging. So the new method throws `IllegalArgumentException` before starting the watcher. The local `antwort` is assigned exactly once, so the `invokeLater` lambda that already refers to `antwort` keeps compiling unchanged.

Take an action that shows a YES/NO question and then an OK notice. With `beantworten(aktion, JOptionPane.NO_OPTION, JOptionPane.OK_OPTION)`, the first pane has index 0 and gets `NO_OPTION` (1), and the second has index 1 and gets `OK_OPTION` (0). A third box would have index 2, clamped to 1, and also get `OK_OPTION`. Under the present code, `beantworten(JOptionPane.OK_OPTION, aktion)` answers the question with 0, which the program reads as YES. The returned texts are the same list of messages in both versions.

A test of the helper should pin down three things. Two boxes opened in sequence receive the two given answers. A surplus box receives the last answer. The old overload still answers every box alike.

@@ -27,6 +27,19 @@
 	 * JOptionPane.YES_OPTION). Liefert die Texte der Boxen in ihrer Reihenfolge.
 	 */
 	public static List<String> beantworten(int antwort, Runnable aktion) {
+		return beantworten(aktion, antwort);
+	}
+
+	/**
+	 * Führt aktion aus und beantwortet die n-te Box, die dabei aufgeht, mit antworten[n]; alle
+	 * weiteren Boxen bekommen die letzte Antwort. So lässt sich z.B. erst eine Frage mit
+	 * JOptionPane.NO_OPTION und danach der Hinweis mit JOptionPane.OK_OPTION beantworten. Liefert
+	 * die Texte der Boxen in ihrer Reihenfolge.
+	 */
+	public static List<String> beantworten(Runnable aktion, int... antworten) {
+		if (antworten.length == 0) {
+			throw new IllegalArgumentException("keine Antwort angegeben");
+		}
 		List<String> texte = new ArrayList<>();
 		List<JOptionPane> gesehen = new ArrayList<>();
 		Thread aufrufer = Thread.currentThread();
@@ -37,11 +50,13 @@
 					if (pane == null || !wartetAufBox(aufrufer)) {
 						continue;
 					}
+					int antwort;
 					synchronized (texte) {
 						if (!gesehen.contains(pane)) {
 							gesehen.add(pane);
 							texte.add(String.valueOf(pane.getMessage()));
 						}
+						antwort = antworten[Math.min(gesehen.indexOf(pane), antworten.length - 1)];
 					}
 					SwingUtilities.invokeLater(() -> {
 						if (w.isShowing()) {
